The scan helper for the QR screens can only show the camera a QR code, and it fails the test outright whenever the screen's decoder does not read the image. That means no test can check that a scanner screen ignores a barcode in another format, such as a printed one-dimensional label or a Data Matrix sticker, instead of passing it on as a tag. Tests should be able to show a code in any zxing format and either have it delivered to the screen or assert that the screen's own decoder rejects it. Existing QR-based tests must keep working unchanged.

Today `scan(Activity, String)` does everything in one body. It idles the main looper for 2100 ms, because the screens drop reads that come within 2 s of the last accepted one. It fetches the `BarcodeView` from the `DecoratedBarcodeView` with id `barcode_scanner` and renders the text with `QRCodeWriter` at 120 by 120. It turns the matrix into black and white pixels and decodes them with the decoder made by the view's own decoder factory, which carries the formats the screen configured. It then asserts the result is not null with "QR image not decoded". Finally it posts a `zxing_decode_succeeded` message with a `BarcodeResult` to the view's private `resultHandler` and idles the looper.

The format is fixed in three places: the writer class, the format argument and the failure message. Because the decoder is the screen's own, the helper already tests the screen's format setting, but only in one direction. A code the screen should refuse can never be shown to it. A test that wants to prove a Code 128 label saying "DCTAG-0001" is not taken as a tag has nothing to call. The screens probably restrict the decoder to QR codes, and that restriction is exactly what no test can pin down today.

I want two capabilities. One is a format-taking `scan(Activity, String, BarcodeFormat)` that does what `scan` does now, for any format. The other is a `scanRejected(Activity, String, BarcodeFormat)` that renders the same kind of image, runs it through the view's decoder, and asserts that nothing comes out. It posts nothing and only idles the looper, so a test can check afterwards that no dialog appeared and no activity started. The two-argument `scan` stays and delegates with `BarcodeFormat.QR_CODE`. Every existing call, such as `TagScan.scan(scanner, "DCTAG-0003")`, compiles and behaves as before.

For rendering I switch from `QRCodeWriter` to zxing's `MultiFormatWriter`, which dispatches to the right writer per format. For QR it delegates to the same `QRCodeWriter` with the same size and no hints, so the QR matrix is unchanged. The one-dimensional writers widen the image to the code's own width when 120 is too narrow and add their default margin, so a 120 by 120 request is safe there too. I considered keeping a switch over a few writer classes, but that would only duplicate what the library already does.

The shared steps go into two private helpers. `camera` does the 2100 ms idle and looks up the view, in the same order as now, so the debounce reasoning lives in one place and its comment moves with it. `decode` renders the text in the format and returns what the view's decoder makes of it. The result delivery through reflection stays in the accepting `scan` only. Reading `resultHandler` by reflection is unchanged and stays the same for every format, since the handler does not care what format the result has.

The rejection path also idles for 2100 ms before decoding. The decode itself never touches the screen, but a test that calls `scanRejected` and then `scan` gets the same spacing it would get from two `scan` calls. The final `idle()` flushes anything the screen might post in between. Asserting null is sound because the journeyapps `Decoder.decode` returns null when the reader finds nothing rather than throwing. A null therefore really means the screen's format set excludes the code.

The failure message must not change for QR: a failed QR scan still reports "QR image not decoded". Other formats report their enum name, for example "CODE_128 image not decoded". The rejection message names the format and says the image was decoded although the screen does not read it. A test that misjudges a screen's formats then gets a clear reason.

Take two examples. `scan(scanner, "DCTAG-0001")` now encodes the QR, decodes it to "DCTAG-0001" and delivers it, and with the new lines it goes through `scan(..., QR_CODE)` to the same matrix, result and message. With `scanRejected(scanner, "DCTAG-0001", BarcodeFormat.CODE_128)` there is currently no way to express the case at all. With the new lines the image is a Code 128 strip at least 120 pixels wide. If the screen reads only QR codes, the decoder returns null, the assertion passes and no result message is sent. If the screen accepted all formats, the decoder would read "DCTAG-0001" and the assertion would fail.

Imports change accordingly: `assertNull` joins the static imports, `MultiFormatWriter` replaces `QRCodeWriter`, and nothing else is needed. A test built on this should scan a Code 128 or Data Matrix version of a known tag on each scanner screen with `scanRejected`. It should then assert that no tag dialog is shown and no activity was started. It should follow with a normal QR `scan` of the same text to show the screen still accepts the tag afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +15,10 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -34,28 +35,53 @@
     private TagScan() {
     }
 
+    /** Shows the camera a QR image of the text, as {@link #scan(Activity, String, BarcodeFormat)}. */
+    public static void scan(Activity activity, String text) throws Exception {
+        scan(activity, text, BarcodeFormat.QR_CODE);
+    }
+
     /**
-     * Shows the camera a QR image of the text: the image is decoded by the view's own decoder (the
-     * formats the screen set) and the result goes to the view's result handler, as its decoder
-     * thread delivers it, and from there to the callback the screen registered.
+     * Shows the camera an image of the text in the given format: the image is decoded by the view's
+     * own decoder (the formats the screen set) and the result goes to the view's result handler, as
+     * its decoder thread delivers it, and from there to the callback the screen registered.
      */
-    public static void scan(Activity activity, String text) throws Exception {
-        // The screens drop reads within 2 s of the last accepted one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner)).getBarcodeView();
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        int[] px = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                px[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        Result result = view.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(m.getWidth(), m.getHeight(), px));
-        assertNotNull("QR image not decoded", result);
+    public static void scan(Activity activity, String text, BarcodeFormat format) throws Exception {
+        BarcodeView view = camera(activity);
+        Result result = decode(view, text, format);
+        assertNotNull((format == BarcodeFormat.QR_CODE ? "QR" : format.name()) + " image not decoded", result);
         Field f = BarcodeView.class.getDeclaredField("resultHandler");
         f.setAccessible(true);
         Message.obtain((Handler) f.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(result, null)).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the camera an image of the text in a format the screen does not read: the view's own
+     * decoder must find nothing in it, so nothing reaches the callback the screen registered.
+     */
+    public static void scanRejected(Activity activity, String text, BarcodeFormat format) throws Exception {
+        Result result = decode(camera(activity), text, format);
+        assertNull(format.name() + " image decoded although the screen does not read it", result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scanner view of the screen, once past the time in which it drops further reads. */
+    private static BarcodeView camera(Activity activity) {
+        // The screens drop reads within 2 s of the last accepted one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner)).getBarcodeView();
+    }
+
+    /** Renders the text in the format and runs the image through the view's own decoder. */
+    private static Result decode(BarcodeView view, String text, BarcodeFormat format) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 120, 120);
+        int[] px = new int[m.getWidth() * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                px[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return view.getDecoderFactory().createDecoder(new HashMap<>())
+                .decode(new RGBLuminanceSource(m.getWidth(), m.getHeight(), px));
     }
 
     /** Types the four PIN digits; the last one starts the check. */
